Only indices 0 to 9 of the service supplier have ready-made shared instances. Every caller that wants one of the Koin-backed services (index 10 and up) has to build its own instance with a bare index number. A mistyped number is never caught, because any unknown index quietly falls through to resolving ValueSource. We want named shared suppliers for the distinct services. We also want a way to get the shared supplier for any valid index that fails loudly on an index with no supplier. Existing instances, constructors and results must stay as they are.

The class is a single Function0 whose `invoke` switches on `index`. Indices 0 to 2 give DataStore preference keys and 3 to 5 give fresh empty-map state flows. Indices 6 to 8 give the Koin `Context`, and 9 gives the API-level check. From 10 to 21 each case asks `GlobalContext.INSTANCE.get()` for one service class. Only 0 to 9 have public static instances. The header comment says so outright: indices above 9 need instances built with a constructor.

That leaves an awkward gap. Callers already wrap the static instances in `LazyKt.lazy`, for example `ServiceLocator.contextProvider` and `ServiceLocator.sdkVersionCheck`. Anyone who wants the CatalogService supplier has to write `new ServiceLocator(0, 14)`, or use the component constructor with a raw 14. The number carries no meaning at the call site. Worse, the `default` branch resolves ValueSource for every index it does not recognise. A typo such as 41 instead of 14 compiles, runs, and quietly hands back a ValueSource where the caller expected a CatalogService. The mistake then shows up as a cast failure far from its cause, or not at all.

I want two things. First, named static instances for the service indices, in the same style as the existing ten fields. Second, a static lookup, `of(int)`, that returns a shared instance for any index the switch really handles and throws for anything else. The named fields cover the common case. The lookup covers code that picks an index at run time, and it is the only place where a bad index can be caught.

For the named fields I stop at 19. Indices 20 and 21 resolve LazyHolder exactly as 12 does, so naming them would mean inventing distinctions the switch does not draw. I still want `of(20)` and `of(21)` to work, since the switch treats them as valid. So the backing array holds private instances for those two after the twenty public ones. For index 10 I name the field `databaseHelperB`, after the class it resolves, and do not guess at a nicer name.

The lookup is backed by a private static array listing every shared instance in index order. Java initialises static fields in textual order, so the array has to come after all the public fields it references. I place it, and `of`, after the constructors, well below the field block. An index is valid when it lies between 0 and `SHARED.length - 1`. With 22 entries that is exactly 0 to 21, which matches the last explicit case. Anything negative or at least 22 gets an `IllegalArgumentException` with the message "No ServiceLocator supplier for index " followed by the number.

I am deliberately not touching the constructors or the `default` branch. Callers that build instances today, even with odd indices, must keep getting what they get now. So `new ServiceLocator(0, 22).invoke()` still resolves ValueSource, and only the new lookup is strict. Validating in the constructor would be the other obvious route the code suggests. It would turn existing quiet behaviour into an exception for current callers, and that goes further than this feature should. The `KoinComponent` constructor also stays as it is and still ignores its component.

Sharing the instances is safe because the class holds nothing but the final `index`. `invoke` computes its value fresh on every call. The header already explains that one value is produced per Lazy, and that stays true. Two separate `LazyKt.lazy(ServiceLocator.of(3))` wrappers still produce two separate MutableStateFlows, exactly as two wrappers around `alignmentStart` do today. Sharing the supplier never shares the produced value.

Some comments need mending. The header's claim that static instances cover only 0 to 9, and that indices above 9 need a constructor, is no longer true. It should say that named instances cover 0 to 19, that `of` covers 0 to 21, and that only other indices still need a constructor. The comment on case 12 should note that 20 and 21 are reachable through `of` but have no named field. The comment on the `default` branch should say that `of` refuses those indices, so only a directly constructed instance ends up there.

Take two examples. Today a caller who wants the catalog service writes `new ServiceLocator(0, 14)`, and `invoke` returns the CatalogService from Koin. Afterwards `ServiceLocator.catalogService.invoke()` and `ServiceLocator.of(14).invoke()` return the same thing, and the two references are the same object. Today `new ServiceLocator(0, 41).invoke()` returns a ValueSource without complaint. Afterwards that line behaves the same, but `ServiceLocator.of(41)` throws `IllegalArgumentException("No ServiceLocator supplier for index 41")` before anything is resolved. `of(-1)` throws the same way.

A test should check several things. `of(i)` returns an instance whose `index` equals `i` for every `i` from 0 to 21. `of(0)` is the same object as `remoteConfigLastModified`, and `of(19)` is the same object as `valueSource`. `of(20)` and `of(21)` each report their own index. `of(-1)` and `of(22)` throw IllegalArgumentException. The test should also check the invariant that the array is in index order, since a reordered entry would silently hand back the wrong supplier. Pinning `index` against position covers that.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 class whose index picks one supplier. The suppliers give DataStore preference
  * keys, empty map state flows, the Koin Context, an API-level check, or services fetched from the
- * global Koin container. The static instances cover indices 0 to 9. Wrapped in LazyKt.lazy, as
- * NotificationChannelHelper does, each value is produced once per Lazy. Indices above 9 need
- * instances built with a constructor.
+ * global Koin container. Named static instances cover indices 0 to 19, and ServiceLocator.of
+ * returns a shared instance for any index from 0 to 21. Wrapped in LazyKt.lazy, as
+ * NotificationChannelHelper does, each value is produced once per Lazy; sharing an instance never
+ * shares a value between two Lazy wrappers. Other indices still need instances built with a
+ * constructor.
  */
 package app.core;
 
@@ -42,6 +44,20 @@
    public static final ServiceLocator fallbackContextProvider = new ServiceLocator(0, 7);
    public static final ServiceLocator contextProvider = new ServiceLocator(0, 8);
    public static final ServiceLocator sdkVersionCheck = new ServiceLocator(0, 9);
+   /**
+    * Shared instances for the Koin-backed services, one per distinct class. Indices 20 and 21
+    * resolve the same class as lazyHolder and are reachable only through of.
+    */
+   public static final ServiceLocator databaseHelperB = new ServiceLocator(0, 10);
+   public static final ServiceLocator appDefaults = new ServiceLocator(0, 11);
+   public static final ServiceLocator lazyHolder = new ServiceLocator(0, 12);
+   public static final ServiceLocator stringResolver = new ServiceLocator(0, 13);
+   public static final ServiceLocator catalogService = new ServiceLocator(0, 14);
+   public static final ServiceLocator serviceConnectionOwner = new ServiceLocator(0, 15);
+   public static final ServiceLocator archiveFileStore = new ServiceLocator(0, 16);
+   public static final ServiceLocator analyticsProvider = new ServiceLocator(0, 17);
+   public static final ServiceLocator contentRepository = new ServiceLocator(0, 18);
+   public static final ServiceLocator valueSource = new ServiceLocator(0, 19);
    public final int index;
 
    public ServiceLocator(int arity, int index) {
@@ -55,6 +71,30 @@
    public ServiceLocator(KoinComponent component, int index) {
       super(0);
       this.index = index;
+   }
+
+   /**
+    * Every shared instance in index order; position i holds the instance whose index is i. It must
+    * stay below the public fields so they are initialised before it reads them.
+    */
+   private static final ServiceLocator[] SHARED = new ServiceLocator[]{
+      remoteConfigLastModified, scenesFeatureFlag, targetLanguage, alignmentStart, alignmentCenter,
+      alignmentEnd, appContextProvider, fallbackContextProvider, contextProvider, sdkVersionCheck,
+      databaseHelperB, appDefaults, lazyHolder, stringResolver, catalogService,
+      serviceConnectionOwner, archiveFileStore, analyticsProvider, contentRepository, valueSource,
+      new ServiceLocator(0, 20), new ServiceLocator(0, 21)
+   };
+
+   /**
+    * Returns the shared instance for an index from 0 to 21. Any other index is rejected instead of
+    * silently resolving ValueSource through the default branch of invoke.
+    */
+   public static ServiceLocator of(int index) {
+      if (index < 0 || index >= SHARED.length) {
+         throw new IllegalArgumentException("No ServiceLocator supplier for index " + index);
+      }
+
+      return SHARED[index];
    }
 
    // Produces the value selected by this instance's index.
@@ -105,7 +145,8 @@
       case 11:
          return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AppDefaults.class), null, null);
       case 12:
-         // Indices 12, 20 and 21 all resolve LazyHolder.
+         // Indices 12, 20 and 21 all resolve LazyHolder. Only 12 has a named instance; of(20) and
+         // of(21) give shared instances for the other two.
          return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(LazyHolder.class), null, null);
       case 13:
          return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
@@ -126,7 +167,8 @@
       case 21:
          return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(LazyHolder.class), null, null);
       // Any other index, including negatives and values above 21, resolves ValueSource, just as
-      // case 19 does.
+      // case 19 does. ServiceLocator.of refuses such indices, so only an instance built directly
+      // with a constructor reaches this branch.
       default:
          return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ValueSource.class), null, null);
       }
